Two checks in the school tab tests fail without saying why. The art-category check reports only a bare assertion failure, without what the screen showed. The school-row lookup crashes with a cast or null-pointer error when a title sits outside any list. Both failures should name what went wrong.

In the first category test, the list after switching to 艺术类 is checked with a bare assertTrue on containsAll. When a school or the 共2所院校 count is missing, JUnit reports only an AssertionError with no message, so the texts the screen actually drew are lost. The filter-tab width loop beside it has the same problem: when one tab has zero width, nothing says which index it was. Both become assertTrue calls with a message. The shown texts are gathered once into a local variable, so the message reports exactly the list that was checked and not a second layout pass.

schoolRow walks up from the matched title view until its parent is a RecyclerView and casts each parent to View on the way. If the title is not inside any RecyclerView, the walk climbs past the decor view. The decor view's parent is the window root, which is not a View, so the cast throws a ClassCastException. If a parent is null, the next getParent call throws a NullPointerException instead. Neither error names the school being looked for. ForumTest also relies on this helper to get the 中央音乐学院 row, so the same unclear crash would show up there.

I keep the walk as it is and only stop it when the parent is no longer a View, for example null or the window root. At that point it throws an AssertionError that names the school and says the title has no RecyclerView ancestor. I avoid adding org.junit.Assert.fail, because that would need a new import, and an AssertionError is what fail throws anyway. When a row is found, the helper still returns the same child of the RecyclerView, so callers get what they get today.

For example, if 北京电影学院 fails to appear, the check now fails with "艺术类 should list 中央美术学院, 北京电影学院 and 共2所院校 but showed [...]", followed by the actual texts, instead of a null message. A title drawn in a header outside any list now yields "The title 中央美术学院 is drawn outside any RecyclerView, so it has no school row" instead of a ClassCastException.

@@ -96,10 +96,12 @@
         // Waiting for a first-category school to vanish shows the second category's list has
         // replaced it.
         TestBackend.waitFor(() -> !shown(main).contains("中央音乐学院"));
-        assertTrue(shown(main).containsAll(List.of("中央美术学院", "北京电影学院", "共2所院校")));
+        List<String> texts = shown(main);
+        assertTrue("艺术类 should list 中央美术学院, 北京电影学院 and 共2所院校 but showed " + texts,
+                texts.containsAll(List.of("中央美术学院", "北京电影学院", "共2所院校")));
         ViewGroup filters = main.findViewById(R.id.expandtab_view);
         // Every filter tab must have been laid out with a width.
-        for (int i = 0; i < filters.getChildCount(); i++) assertTrue(filters.getChildAt(i).getWidth() > 0);
+        for (int i = 0; i < filters.getChildCount(); i++) assertTrue("filter tab " + i + " has no width", filters.getChildAt(i).getWidth() > 0);
 
         main.findViewById(R.id.fg_school_search_click).performClick();
         Application app = ApplicationProvider.getApplicationContext();
@@ -154,7 +156,13 @@
             return !found.isEmpty();
         });
         View row = found.get(0);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        while (!(row.getParent() instanceof RecyclerView)) {
+            // Past the decor view the parent is no View; the title then sits in no list.
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("The title " + name + " is drawn outside any RecyclerView, so it has no school row");
+            }
+            row = (View) row.getParent();
+        }
         return row;
     }
 
